When the photo selection step gets its arguments through restore() instead of straight through the constructor, as subclasses do when they nest the base arguments inside their own bundle, the bottom bar comes up wrong. The button texts stay blank, and the button stays enabled with zero photos even when a smallest number is required. A restored selection also does not count until the user touches a photo: the button stays disabled and a new save writes an empty selection. Restoring the step should bring back the texts, the button's state and the selection together.

Today the constructor calls restore(args) for the article and the smallest and largest number of photos. It sets the bottom bar's texts itself, with args.getString(KEY_NEXT, "") and args.getString(KEY_NEXT_SUB, "") on the outer args. Its last step is updateNextButton(mBottomBar, 0). So restore() is the one way in for the numbers and the saved selection, while the texts and the button's state are fixed once in the constructor from whatever bundle it was given.

That works only when the constructor's args are the flat bundle from createBundle. Some subclasses nest it instead. The event box step stores the base bundle under "superstate", built with createBundle(article, 2, 2, ...), and later calls restore(savedState.getBundle("superstate")) itself. The calendar step overrides restore() and passes bundle.getBundle("super") on. In the event box case the outer args has no KEY_NEXT, so the button texts come out as "". The constructor's restore(args) finds no KEY_MIN either, so mMinPhotos is still 0 when updateNextButton(mBottomBar, 0) runs and the button is enabled. The later restore() then sets mMinPhotos to 2 but never refreshes the bar. With 0 photos the button looks active, and tapping it does nothing because the click listener checks mSelection.size() >= mMinPhotos.

The saved selection has a related gap. restore() parses the KEY_SELECTION ids and posts a select(ids) on the file selection view, but mSelection stays empty. The button's state and the click listener both read mSelection, so until onNewSelection fires the restored photos do not count. I am not sure select() triggers onNewSelection at all, since its photoThatWasTouched parameter suggests it reports touches. If it does not, the user sees photos selected but cannot continue, and onSaveInstanceState writes an empty list that drops the selection for good.

The fix is to make restore() take over the whole state of the step. In restore(), when the bundle contains KEY_NEXT or KEY_NEXT_SUB, I set the matching text on mBottomBar. When saved ids are restored, mSelection becomes a copy of them. At the end, restore() calls updateNextButton(mBottomBar, mSelection.size()), so the button follows the restored smallest number and selection. This call sits after the early return on a null bundle, because nothing changes in that case.

In the constructor the texts are set to "" just before restore(args), and the two lines that read args afterwards go away. That keeps today's result for a flat bundle without texts: blank, as getString(..., "") gave. restore() can still override the texts from the arguments. mBottomBar is assigned before restore(args), so restore() can safely use it, and a subclass calling restore() from its own constructor also runs after that assignment. The final updateNextButton call in the constructor takes mSelection.size() instead of 0. For a fresh step that is still 0, because mSelection starts empty.

I considered having subclasses set the texts themselves after restoring, but that would repeat the same lines in each of them. It would also leave the base class's own onSaveInstanceState and restore() pair asymmetric: it saves the texts but does not read them back. Another option is to re-read args after restore() in the constructor, but a subclass's later restore() call would still be left out. Putting it all in restore() covers both ways of calling it.

A few edge cases matter. updateNextButton is overridable and is now also called from restore() during the base constructor. The constructor already called it there, so a subclass override faces no new timing. The posted select(ids) still runs once the view is attached, after the posted configureFileSelection. If it fires onNewSelection, that callback replaces mSelection with the view's real selection, which probably drops ids of photos that no longer exist. Setting mSelection early does no harm either way. mSelection is a new list each time, so the parsed list is not shared with the posted lambda. Texts are only replaced when the keys are present, so a bundle with only numbers leaves the current texts alone.

Take the event box step first, with article, minimum 2 and maximum 2 nested under "superstate". Today the texts are "" and the button is enabled with 0 photos after the second restore(). With the change, that restore() sets both texts from the nested bundle, and updateNextButton(bar, 0) with mMinPhotos 2 disables the button. Now take a saved state with two ids and minimum 2. Today mSelection is empty, the button is disabled and tapping does nothing. With the change mSelection holds both ids, the button is enabled, and tapping continues with them.

Tests should pin down a few things. A flat createBundle still gives the texts it carries, and blank texts when they are absent. A nested restore() after construction sets the texts and disables the button for a selection below the minimum. A restored KEY_SELECTION makes onSaveInstanceState return the same ids before any selection callback has fired.

@@ -22,7 +22,8 @@
  * Photo selection step of a product's assistant: the file selection over all sources above a bottom
  * bar whose button continues with the selected photos. The arguments ({@link #createBundle}) give the
  * article, the smallest and largest number of photos (-1: no limit) and the button's texts;
- * subclasses set up the selection, the button and what follows.
+ * {@link #restore} takes all of them over, also when a subclass hands them on nested in its own state.
+ * Subclasses set up the selection, the button and what follows.
  */
 public abstract class AbsUIS_Photoselection extends AbsUIS<UIController<?>, AbsActivityCewe<?>>
       implements AllSourcesAdapter.IChangeRunnable {
@@ -53,13 +54,14 @@
       mLayout = (ViewGroup) frame;
       mBottomBar = frame.findViewById(R.id.frame_bottom_bar);
       mViewFileSelection = new ViewNewFileSelection(getContext());
+      // blank unless restore() finds the texts (subclasses may nest the arguments and restore them later)
+      mBottomBar.setNextButtonText("");
+      mBottomBar.setNextButtonSubText("");
       restore(args);
       // after the subclass's constructor, which restores the fields its set-up reads (the calendar's months)
       frame.post(() -> configureFileSelection(mViewFileSelection));
       mViewFileSelection.setContentChangeListener(this::onContentChanged);
       mViewFileSelection.addOnSelectionChanged(this);
-      mBottomBar.setNextButtonText(args.getString(KEY_NEXT, ""));
-      mBottomBar.setNextButtonSubText(args.getString(KEY_NEXT_SUB, ""));
       mBottomBar.setNextButtonClickListener(v -> {
          if (mSelection.size() >= mMinPhotos) {
             onContinueWithPhotos(new ArrayList<>(mSelection));
@@ -67,10 +69,13 @@
       });
       mBottomBar.setInfoClickListener((View.OnClickListener) v -> mViewFileSelection.goToSourceSelection());
       ((LoadingFrame) frame.findViewById(R.id.frame_content)).switchToView(mViewFileSelection, null);
-      updateNextButton(mBottomBar, 0);
+      updateNextButton(mBottomBar, mSelection.size());
    }
 
-   /** Takes the arguments of {@link #createBundle} (and a saved selection) over. */
+   /**
+    * Takes the arguments of {@link #createBundle} (and a saved selection) over: the numbers, the button's
+    * texts where given, and the selection, and shows the button for them.
+    */
    public void restore(Bundle bundle) {
       if (bundle == null) {
          return;
@@ -78,6 +83,12 @@
       mArticleId = bundle.getInt(KEY_ARTICLE, mArticleId);
       mMinPhotos = bundle.getInt(KEY_MIN, mMinPhotos);
       mMaxPhotos = bundle.getInt(KEY_MAX, mMaxPhotos);
+      if (bundle.containsKey(KEY_NEXT)) {
+         mBottomBar.setNextButtonText(bundle.getString(KEY_NEXT, ""));
+      }
+      if (bundle.containsKey(KEY_NEXT_SUB)) {
+         mBottomBar.setNextButtonSubText(bundle.getString(KEY_NEXT_SUB, ""));
+      }
       final ArrayList<String> saved = bundle.getStringArrayList(KEY_SELECTION);
       if (saved != null && mViewFileSelection != null) {
          final List<Id> ids = new ArrayList<>();
@@ -87,9 +98,13 @@
                ids.add(parsed.get());
             }
          }
+         // counts right away; the view's own selection replaces it as soon as it reports one
+         mSelection = new ArrayList<>(ids);
          // once the selection is set up (posted by the constructor before the view is attached)
          mViewFileSelection.post(() -> mViewFileSelection.getFileSelectionProvider().getCurrentFileSelection().select(ids));
       }
+      // the button follows the restored smallest number and selection
+      updateNextButton(mBottomBar, mSelection.size());
    }
 
    @Override
